The vocabulary control screen always shows the Korean word, the Myanmar spelling and the Myanmar meaning side by side. A learner cannot use it to test themselves, because every answer is already on screen. There is an unused button field, but no control is ever shown.

Learners should be able to hide the two Myanmar columns for the whole list and reveal them again. While the columns are hidden, tapping a single row should reveal or re-hide that row's answers. The hidden or shown choice should survive the fragment being recreated, for example on rotation. An empty table should still show nothing.

Today onCreateView loads every row of tbl_Voc into the four static lists. It then builds one horizontal row per entry with four TextViews: the running number, the Korean word, the Myanmar spelling and the Myanmar meaning. All four are always visible. Nothing in the view reacts to touch. The class declares a private Button valueB that is never assigned or added anywhere, which suggests a control was planned for this screen and never built. The class name also points at a self-check screen rather than a plain word list.

I want one button above the rows that hides the spelling and meaning columns for every row, and shows them again on a second press. While the columns are hidden, a tap on a row should flip that row's answers only. That lets a learner check one word at a time without revealing the rest.

The loop is tangled in a way that makes the button hard to place. On every pass it sets the container to HORIZONTAL and looks up linearLayout1 again. It then builds a fresh MATCH_PARENT/WRAP_CONTENT params object with leftMargin 20, switches the container to VERTICAL and applies those params. The net effect after any non-empty load is a vertical container with a 20 px left margin. Repeating that per row does nothing useful. I lift that setup out of the loop and run it once, before the first row, inside a check that KoreanItems is not empty. The button is created in the same block and added to the container first, so it sits above row 1.

Guarding on emptiness keeps today's behaviour for an empty table. Today the loop body never runs, so the container keeps whatever orientation and params the layout gives it and gets no children. With the guard, the setup and the button are skipped too, so an empty table still yields a container with no children. The existing comment says an empty table leaves the container with no rows. It stays true, and I extend the comment above the new block to cover the button as well.

I reuse the valueB field for the button, because it is already declared for exactly this kind of control. Its text is "Hide meanings" while the columns show and "Show meanings" while they are hidden. I keep both strings as private constants, because they are needed both when the button is created and when it is toggled. The file already hardcodes its literals, so plain string constants match its style better than new resources would.

To toggle the views later I need references to them. Going back through the container by id will not work, because the ids repeat on every row (4, 5, 6 and 9, with 6 also reused for the row layout itself). Lookups by id would always hit the first match. So I keep two instance lists, one for the spelling TextViews and one for the meaning TextViews, filled in loop order. Index i in both lists is row i. These lists are fresh for each onCreateView, like the data lists. Unlike the data lists, they are instance fields and not static: they hold views of one particular view tree, and sharing them across instances would point at dead views.

For hiding I use View.INVISIBLE rather than View.GONE. The spelling column has a fixed width of width / 4, and the meaning column wraps its content. With GONE, the meaning column collapsing would not matter, but the spelling column vanishing would pull the meaning column left. Rows would then jump whenever an answer is revealed. INVISIBLE keeps the space, so the Korean column and the numbers stay put and revealing a row changes only what is painted.

The per-row tap goes on the row LinearLayout, FirstLInearLayout. Plain TextViews are not clickable by default, so taps on them fall through to the parent row. Each listener captures a final copy of the loop index. The tap handler does nothing while the columns are shown, because there is nothing to reveal. While they are hidden, it reads the meaning view's current visibility and sets both views of that row to the opposite. The global toggle then forces every row to one state, so a press on the button after some rows were peeked at brings the whole list back into line.

State across recreation is a single boolean, meaningsHidden. I override onSaveInstanceState to store it under a private key. At the start of the view build I read it back when savedInstanceState is not null, defaulting to false. When the fragment only loses its view, for example on the back stack, the instance field itself survives and the rebuilt rows pick it up without a bundle. Each new row checks the flag right after its TextViews are configured and starts invisible if needed. The button label is chosen from the same flag, so both always agree after a rebuild. Individually peeked rows are not remembered; after recreation they return to the global state, which is the simpler and less surprising rule.

Take a table with three entries. Today the container ends up vertical with leftMargin 20 and holds three row layouts, numbered "1.", "2." and "3.", with all twelve TextViews visible. After the change the container has four children: the button reading "Hide meanings", then the same three rows looking exactly as before. Pressing the button makes the six spelling and meaning views invisible and relabels it "Show meanings". Tapping row 2 then shows its two views, tapping it again hides them, and pressing the button shows all six and restores "Hide meanings". With an empty tbl_Voc, both today and afterwards, the container receives no children at all.

Nothing outside the view changes. The query, the column order read from the cursor, the static lists and the tableName argument are as before. The fragment is still created with its no-argument constructor, so callers that construct it and set arguments need nothing new. The duplicate DataBaseHelper and the repeated ids are separate oddities that this feature does not depend on, so I leave them alone.

A test should pin down several things: the container child count is entries plus one for a non-empty table and zero for an empty one; the button's first child position and its label in both states; INVISIBLE, not GONE, on both Myanmar columns after a press; a row tap having no effect while the columns are shown; and a row tap flipping only that row while they are hidden. It should also recreate the fragment with a saved bundle holding true and check that every spelling and meaning view starts invisible and the button reads "Show meanings".

@@ -42,6 +42,16 @@
 	static ArrayList<String> MyanmarMeaningItems;
 	private Button valueB;
 
+	private static final String STATE_MEANINGS_HIDDEN = "meaningsHidden";
+	private static final String HIDE_LABEL = "Hide meanings";
+	private static final String SHOW_LABEL = "Show meanings";
+
+	/** Whether the Myanmar spelling and meaning columns are hidden for self-testing. */
+	private boolean meaningsHidden = false;
+	/** Spelling and meaning views of the current view tree, index i belongs to row i. */
+	private ArrayList<TextView> spellViews;
+	private ArrayList<TextView> meaningViews;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 		KoreanItems = new ArrayList<String>();			
 		MyanmarSpellItems = new ArrayList<String>();
 		MyanmarMeaningItems = new ArrayList<String>();
+
+		if (savedInstanceState != null) {
+			meaningsHidden = savedInstanceState.getBoolean(STATE_MEANINGS_HIDDEN, false);
+		}
+		spellViews = new ArrayList<TextView>();
+		meaningViews = new ArrayList<TextView>();
 		
 		DataBaseHelper myDbHelper=new DataBaseHelper(container.getContext(), tableName);
 		
@@ -104,12 +120,37 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
-		// Builds one row per loaded entry, so an empty table leaves the container with no rows.
+		// The container stacks its children downward with a 20 px left margin. It is set up, and
+		// the button that hides or shows the Myanmar columns is placed above the rows, only when
+		// entries were loaded.
+		if (!KoreanItems.isEmpty()) {
+			LinearLayout.LayoutParams mylinearlayoutParms = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
+			mylinearlayoutParms.leftMargin = 20;
+			myLInearLayout.setLayoutParams(mylinearlayoutParms);
+
+			valueB = new Button(getActivity());
+			valueB.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			valueB.setTextSize(15);
+			valueB.setText(meaningsHidden ? SHOW_LABEL : HIDE_LABEL);
+			valueB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMeaningsHidden(!meaningsHidden);
+				}
+			});
+			myLInearLayout.addView(valueB);
+		}
+		// Builds one row per loaded entry, so an empty table leaves the container with no rows
+		// and no button.
 		for (int i = 0; i < KoreanItems.size(); i++) {			
 			LinearLayout.LayoutParams myLp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			myLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			FirstLInearLayout = new LinearLayout(getActivity());
 			FirstLInearLayout.setId(6);
@@ -118,16 +159,6 @@
 			myLp.bottomMargin = 25;
 			myLp.topMargin = 25;
 			FirstLInearLayout.setLayoutParams(myLp);
-			myLInearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
-
-			LinearLayout.LayoutParams mylinearlayoutParms = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The container is switched to vertical here, overriding the horizontal setting above,
-			// so the rows stack downward with a 20 px left margin.
-			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
-			mylinearlayoutParms.leftMargin = 20;
-			myLInearLayout.setLayoutParams(mylinearlayoutParms);
 
 			SerialNo = new TextView(getActivity());
 			// Shows index plus one, so the third entry reads "3.".
@@ -167,6 +198,23 @@
 			thirdValue.setPadding(5, 5, 5, 5);
 			thirdValue.setTypeface(myTypeface);
 
+			// Hidden columns stay INVISIBLE rather than GONE so the row keeps its column positions.
+			if (meaningsHidden) {
+				secondValue.setVisibility(View.INVISIBLE);
+				thirdValue.setVisibility(View.INVISIBLE);
+			}
+			spellViews.add(secondValue);
+			meaningViews.add(thirdValue);
+
+			// Tapping a row while the Myanmar columns are hidden reveals or hides that row only.
+			final int row = i;
+			FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(row);
+				}
+			});
+
 			FirstLInearLayout.addView(SerialNo);
 			FirstLInearLayout.addView(firstValue);
 			FirstLInearLayout.addView(secondValue);
@@ -178,4 +226,36 @@
 		return rootView;
 	}
 
+	/** Hides or shows the Myanmar spelling and meaning columns of every row. */
+	private void setMeaningsHidden(boolean hidden) {
+		meaningsHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		for (int i = 0; i < meaningViews.size(); i++) {
+			spellViews.get(i).setVisibility(visibility);
+			meaningViews.get(i).setVisibility(visibility);
+		}
+		if (valueB != null) {
+			valueB.setText(hidden ? SHOW_LABEL : HIDE_LABEL);
+		}
+	}
+
+	/** Flips one row's Myanmar columns; does nothing while all columns are shown. */
+	private void toggleRow(int row) {
+		if (!meaningsHidden) {
+			return;
+		}
+		TextView spell = spellViews.get(row);
+		TextView meaning = meaningViews.get(row);
+		int visibility = meaning.getVisibility() == View.VISIBLE ? View.INVISIBLE
+				: View.VISIBLE;
+		spell.setVisibility(visibility);
+		meaning.setVisibility(visibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden);
+	}
+
 }
